When a series match is sent between screens as a Parcelable, it comes back without its current roster scores, its scores or its forfeit flags. All three are null on the rebuilt object, even when the original had them filled in from the JSON. Any screen that reads a score or forfeit for a roster after such a hand-off either crashes or shows nothing. These maps should survive the round trip unchanged. A map that was absent should stay absent, and a null entry inside a map should not break the write. The map data may stay out of the Parcel for now.

Today `writeToParcel` writes five values: winner, order, id, live as one byte, and currentWinner. The `SeriesMatchData(Parcel in)` constructor reads the same five back. `currentRosterScores`, `scores` and `forfeit` are never written. An object rebuilt through `CREATOR` therefore has all three set to null, whatever the sender held. The class header states this openly, so the gap is known rather than accidental. It is still a trap for callers. A `MatchDetail` hands out its matches as an `ArrayList<SeriesMatchData>`, and the pager adapter takes that list, so these objects are exactly what gets bundled into fragment arguments or saved state.

Take a match parsed from JSON with scores {"12": 2, "15": 1}. Before parceling, `getScores().get(12)` gives 2. After a round trip, `getScores()` returns null and the same call throws. With the change, the rebuilt map is {12=2, 15=1} and the call gives 2 again.

There are two edge cases that a naive fix would get wrong. The first is a map that Gson never filled because the key was missing from the JSON. It should come back as null, not as an empty map, so that "no data" and "no entries" stay distinct. I write a count of -1 for a null map and read -1 back as null. The second is a null value inside a map. Gson puts a JSON null into a `HashMap<Integer, Boolean>` as a real entry with a null value. For example, {"12": null} in forfeit gives containsKey(12) true and get(12) null. Writing each value with `dest.writeInt` or `writeByte` would unbox that null and throw inside `writeToParcel`. I write each value with `Parcel.writeValue`, which tags the value's type and has a tag for null. On read, `readValue` returns null for that tag, so the entry comes back with a null value and containsKey still true.

I also considered `Parcel.writeMap` paired with `readHashMap`. It handles nulls too, but the read side returns a raw map that needs an unchecked cast, and the one-argument form is deprecated on newer platform levels. Its typed replacement needs an API level I should not assume. Two small private helpers cover both value types. `writeMap` takes a `HashMap<Integer, ?>`, and `readMap` takes the expected value class and applies `type.cast` to each value. That keeps the fields strongly typed. It also turns a mismatched stream into an immediate ClassCastException rather than a wrong value found later. `type.cast(null)` returns null, so null entries pass through. Keys are written as plain ints. Gson builds these keys by parsing JSON field names as integers, so a null key should not arise; probably nothing else builds these maps either.

The read order must mirror the write order exactly. After currentWinner, both sides handle currentRosterScores, then scores, then forfeit. The constructor's doc comment already warns about this ordering, and I extend its list so it stays true. The class header currently says the maps stay null after a Parcel, which will no longer be so. I rewrite it to say that only the map data is left out. `MapData` is left alone on purpose. Whether it is Parcelable or Serializable still has to be checked, and guessing would risk a write-time crash.

The layout of the first five values is unchanged, so anything reading winner through currentWinner sees the same slots. The Parcel grows only after them. Parcels are not meant to be persisted across app versions, so a longer stream within one build is safe. `describeContents`, `CREATOR` and every getter keep their signatures, and callers that pass lists of these objects compile as before.

`readValue` needs a class loader. I pass this class's own loader rather than `type.getClassLoader()`, because the boxed types come from the bootstrap loader and would give null. The only new dependency is `java.util.Map` for iterating over entries. It needs an import next to the existing `HashMap` import.

A test should parcel an instance built from JSON with the three maps filled and check that they come back equal. A second case should leave one map absent and confirm that it is still null, not empty. A third should put a null value in forfeit and confirm that writing does not throw and that containsKey still holds for that key. It is also worth asserting that winner, order, id, live and currentWinner keep their values next to the maps, because that would catch any slip in read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one match within a series: current roster scores, scores and forfeits keyed by int, plus
  * winner, order, id, live flag, current winner and map. Gson fills it from JSON, and Parcelable
- * lets it travel between Android components. A Parcel carries only winner, order, id, live and
- * currentWinner. The maps and the map data are not written, so they stay null on an object rebuilt
+ * lets it travel between Android components. A Parcel carries winner, order, id, live,
+ * currentWinner and the three keyed maps; a null map comes back null, and null values inside a map
+ * come back as null entries. The map data is not written, so it stays null on an object rebuilt
  * from a Parcel.
  */
 package com.torrilor.model.matchdetailscreen;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesMatchData implements Serializable, Parcelable {
     @SerializedName("current_roster_scores")
@@ -34,9 +36,9 @@
     private MapData map;
 
     /**
-     * Reads in the exact order writeToParcel writes: winner, order, id, live as a byte, then
-     * currentWinner. A change to either side must be mirrored on the other, or every later value
-     * is read from the wrong slot.
+     * Reads in the exact order writeToParcel writes: winner, order, id, live as a byte,
+     * currentWinner, then currentRosterScores, scores and forfeit. A change to either side must be
+     * mirrored on the other, or every later value is read from the wrong slot.
      */
     protected SeriesMatchData(Parcel in) {
         winner = in.readInt();
@@ -44,6 +46,9 @@
         id = in.readInt();
         live = in.readByte() != 0;
         currentWinner = in.readInt();
+        currentRosterScores = readMap(in, Integer.class);
+        scores = readMap(in, Integer.class);
+        forfeit = readMap(in, Boolean.class);
     }
 
     /**
@@ -115,5 +120,37 @@
         // live goes out as byte 1 or 0, and the constructor treats any nonzero byte as true.
         dest.writeByte((byte) (live ? 1 : 0));
         dest.writeInt(currentWinner);
+        writeMap(dest, currentRosterScores);
+        writeMap(dest, scores);
+        writeMap(dest, forfeit);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key as an int and each value with
+     * writeValue, which also carries null values.
+     */
+    private static void writeMap(Parcel dest, HashMap<Integer, ?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static <V> HashMap<Integer, V> readMap(Parcel in, Class<V> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, V> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            values.put(key, type.cast(in.readValue(SeriesMatchData.class.getClassLoader())));
+        }
+        return values;
     }
 }
